A search from the home screen should only cost a request for the category the user is looking at. Today every category that has been opened and still exists refetches its goods for each keyword, even off screen. A category that has been created but never opened misses the keyword and first shows an unfiltered list.

Wanted: the category on screen searches at once, as now. Any other existing category requests nothing until it is next shown, then loads page 1 for the latest keyword only. Categories not yet created when the keyword is sent stay as they are.

The handler `onMessageEvent` treats every `HOME_SEARCH_DATA` message the same way. It stores the keyword in `keyWord`, sets `page` to 1, calls `resetNoMoreData` on `srl` and calls `getGoodsList`. Nothing in that branch asks whether this fragment is the one on screen, so each registered `HomeChildFragment` sends its own request.

The fragments are children of the home fragment, one per category type, and a home screen test picks out the single child that is resumed. So several instances can exist while only one is in front of the user. The resumed state is therefore the natural line between searching now and searching later.

There is a second gap on the registration side. `registerBus(this)` sits in `initData`, and `initData` runs only from the first `onResume`. A category that has been created but never shown is not on the bus yet, so a keyword sent in that period never reaches it. When the user opens it, `keyWord` is still the empty string and the list comes back unfiltered.

Both gaps have the same answer: the fragment should hear the keyword as soon as it exists, and act on it when it is resumed. I keep the incoming keyword in a nullable `pendingKeyWord` and move registration to `onCreate`. `onDestroy` already calls `unregisterBus`, so the pair now matches the fragment's own lifetime and no longer depends on `isLoaded`.

A simpler idea is to set `keyWord` and `page` in the handler as today and postpone only the request behind a boolean. I don't want that, because `page` is shared with the observer, which reads it for each result. If a load-more for page 2 is still in flight when the user leaves the category, an early reset would label that late result as page 1. Holding the keyword apart leaves `page` and `keyWord` describing the list that is actually loaded until the new search starts.

Another option is to ignore the message when the fragment is not resumed. That saves the requests, but the category then keeps showing goods for an old keyword, which is worse than the present behaviour. The keyword has to be remembered.

Take an opened category that is off screen with `page` at 3 and an empty `keyWord`, and let the user search for "cup" and then "mug". Under the present lines it sends page 1 with "cup" and then page 1 with "mug", and nobody is looking at either result. Under the new lines the second message overwrites the first in `pendingKeyWord`, `page` stays 3, and no request leaves. On the next `onResume` one request goes out, for page 1 with "mug".

Now take a neighbour that has been created but never resumed, with the same two searches. At present its first `onResume` leads to a request for page 1 with an empty keyword. With the new lines `takePendingKeyWord` runs just before `initData`, so the first load already carries "mug". It is one request, not an unfiltered one followed by a filtered one, because the first resume goes through `initData` alone and skips `runPendingSearch`.

Registering earlier means the handler can run before the view exists, so it must not touch `mDataBinding` at that point. It stores the string and goes on only when `isResumed` is true. By then the binding is there, and `resetNoMoreData` is as safe as it is now.

Clearing the search needs some care, since an empty keyword is a legitimate message. I use null, and not an empty string, to mean that nothing is waiting. A category filtered by "mug" that receives an empty keyword off screen therefore reloads without a filter when it is shown. `takePendingKeyWord` also sets the field back to null, so later resumes without a new message keep the loaded list and the current page.

For the visible category the outcome stays as it is: the keyword is stored, `page` becomes 1, the no-more-data state is reset and `getGoodsList` runs, all within the same handler call. Repeating the same keyword still refetches, because I add no comparison with the current `keyWord`. The call to `mViewModel.getGoodsList` keeps its four arguments.

There is one visible cost. An off-screen category used to have its results ready early, whereas now it may show its earlier goods for a moment until the response arrives. The same holds if the keyword is posted while the whole screen is paused, because the search then starts on return. I accept that, since the visible category already waits for its response in the same way.

A category whose fragment does not exist when the keyword is posted still cannot hear it. Covering that would need the keyword to be held somewhere outside this class, probably in the parent, so I leave it out. The comments on registration, on `isLoaded` and on `page` do have to change, because they describe the old timing.

Tests should pin down four cases. A message to the resumed child requests page 1 at once. Two messages to a paused, loaded child send nothing and leave `page` alone, and its next resume sends exactly one request with the second keyword. A child that is created but not yet resumed makes its first and only request with the waiting keyword. A further resume with nothing waiting sends no request.

@@ -1,13 +1,19 @@
 /*
  * Shows one category's goods in a two-column grid and pages through them on load-more, filtered by
- * a search keyword that arrives over EventBus. The first onResume runs initData, which registers
- * for events, reads the category from the arguments, builds the grid and adapter and asks the view
- * model for page 1. Each result comes back through the goodsListLiveData observer set up in
- * initRequest, which hands it to the adapter or handles the empty case. The page field is shared:
- * load-more raises it, a new keyword sets it back to 1, and the observer reads it for each result.
+ * a search keyword that arrives over EventBus. onCreate registers for events; the first onResume
+ * runs initData, which reads the category from the arguments, builds the grid and adapter and asks
+ * the view model for page 1. Each result comes back through the goodsListLiveData observer set up
+ * in initRequest, which hands it to the adapter or handles the empty case. The page field is
+ * shared: load-more raises it, starting a new search sets it back to 1, and the observer reads it
+ * for each result.
+ *
+ * Only the resumed category searches as soon as a keyword arrives. Any other one keeps the latest
+ * keyword in pendingKeyWord and loads it on its next onResume, so off-screen categories send no
+ * requests.
  */
 package com.coder.zmsh.ui.frag
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.coder.zmsh.R
 import com.coder.zmsh.databinding.FragmentHomeChildBinding
@@ -30,8 +36,8 @@
 
 class HomeChildFragment :BaseFragment<FragmentHomeChildBinding,MenuHomeViewModel>(MenuHomeViewModel()){
     /**
-     * Set by initData and cleared in onDestroy, so setup and bus registration run once per
-     * fragment lifetime rather than on every resume.
+     * Set by initData and cleared in onDestroy, so setup runs once per fragment lifetime rather
+     * than on every resume.
      */
     private var isLoaded:Boolean = false
     //Goods list adapter
@@ -39,12 +45,24 @@
     //Category id
     private var type =-1
     /**
-     * Page sent with the next request: starts at 1, is raised by load-more and is set back to 1 by
-     * a new search keyword.
+     * Page sent with the next request: starts at 1, is raised by load-more and is set back to 1
+     * when the search for a new keyword starts.
      */
     internal var page=1
-    //Search keyword
+    //Search keyword of the loaded list, sent with every request
     private var keyWord=""
+    /**
+     * Latest keyword received but not searched for yet, or null when none is waiting. An empty
+     * string is a real value here: it asks for the unfiltered list.
+     */
+    private var pendingKeyWord:String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered before the first resume, so a category that exists but has not been shown yet
+        // still learns the keyword.
+        registerBus(this)
+    }
 
     override fun initView() {
         super.initView()
@@ -55,15 +73,18 @@
         super.onResume()
         //Load data only once
         if (!isLoaded){
-            // Later resumes skip this, so coming back to the fragment keeps the loaded list and
-            // the current page.
+            // The first load already uses a keyword that arrived before the fragment was shown,
+            // so there is no unfiltered request ahead of it.
+            takePendingKeyWord()
             initData()
+        }else{
+            // Without a waiting keyword this does nothing, so coming back to the fragment keeps
+            // the loaded list and the current page.
+            runPendingSearch()
         }
     }
     private fun initData(){
         isLoaded=true
-        //Register for events
-        registerBus(this)
         val bundle = arguments
         if (bundle != null) {
             // If the bundle has no "type" key the current -1 is kept; newInstance always stores
@@ -134,21 +155,50 @@
 
     }
     /**
-     * Receives EventBus messages; type 1005 carries a new search keyword.
+     * Receives EventBus messages; type 1005 carries a new search keyword. The resumed category
+     * searches at once, any other one waits for its next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent) {
         when (messageEvent.type) {
             MessageEvent.HOME_SEARCH_DATA -> {
-                keyWord=messageEvent.msg
-                // A new keyword restarts from the first page, with paging open again.
-                page=1
-                // Clears the no-more-data state left by an earlier empty result, so load-more
-                // works again for the new keyword.
-                mDataBinding.srl.resetNoMoreData()
-                getGoodsList()
-            }
-        }
+                // Replaces a keyword that is still waiting, so only the latest one is requested.
+                pendingKeyWord=messageEvent.msg
+                // The view may not exist yet when the fragment is not resumed, so nothing below
+                // this check may run before then.
+                if (isResumed){
+                    runPendingSearch()
+                }
+            }
+        }
+    }
+    /**
+     * Makes the waiting keyword the current one and goes back to the first page. Until this runs,
+     * keyWord and page still belong to the loaded list, so a late result is added under the page
+     * it was requested for.
+     *
+     * @return false when no keyword is waiting; nothing is changed then.
+     */
+    private fun takePendingKeyWord():Boolean{
+        val pending = pendingKeyWord ?: return false
+        pendingKeyWord=null
+        keyWord=pending
+        // A new keyword restarts from the first page.
+        page=1
+        return true
+    }
+    /**
+     * Searches for the waiting keyword, if there is one. Needs the view, so it is only called
+     * while the fragment is resumed.
+     */
+    private fun runPendingSearch(){
+        if (!takePendingKeyWord()){
+            return
+        }
+        // Clears the no-more-data state left by an earlier empty result, so load-more works again
+        // for the new keyword.
+        mDataBinding.srl.resetNoMoreData()
+        getGoodsList()
     }
     /*Request the goods list*/
     private fun getGoodsList(){
@@ -169,9 +219,8 @@
         }
     }
     override fun onDestroy() {
-        // Paired with registerBus in initData; resetting isLoaded keeps setup and registration in
-        // step.
         isLoaded=false
+        // Paired with registerBus in onCreate, whether or not the fragment was ever shown.
         unregisterBus(this)
         super.onDestroy()
     }
